The "restart receiver" notice is a modal dialog that can only be closed by clicking its OK button with the mouse. The window's close control in the title bar does nothing, and neither Enter nor Escape dismisses it. Because the dialog is modal and its constructor does not return until it goes away, a user who reaches for the close box or the keyboard is stuck in front of it. The dialog should close the way people expect a simple notice to close: by OK, by the title-bar close control, by Enter or by Escape, with OK focused when it opens.

The constructor builds a modal `Dialog` with an image, two labels and an OK button, centres it and calls `show()`. For a modal dialog that call blocks until the dialog is hidden or disposed. The only listener wired up is `ok.addActionListener(this)`, and `actionPerformed` hides and disposes the dialog only when the event source is `ok`. Nothing else in the class reacts to input, so the only way out of the dialog is the OK button's action.

The title-bar close control is where this hurts first. An AWT `Dialog`, unlike a Swing `JDialog`, has no default close operation. Clicking the close box only delivers a `WINDOW_CLOSING` event, and if no `WindowListener` handles it the window stays where it is. Here no listener is registered, so the click is silently ignored. Because the dialog is modal, the rest of the server's frame is blocked as well, and the constructor's `show()` never returns.

The keyboard is the second gap. Nothing gives OK the focus when the window opens, and no key listener exists, so Enter and Escape do nothing. How an AWT `Button` reacts to keys depends on the platform. It cannot be relied on to treat Enter as a press, and Escape means nothing to it anywhere. A notice whose whole job is "read this, then acknowledge" should accept the usual keys.

Take two concrete cases. First, the dialog is open and the user clicks the close box. Today a `WindowEvent` with id `WINDOW_CLOSING` arrives, nobody handles it, the dialog stays visible and the constructor stays blocked in `show()`. With the change, `windowClosing` calls the shared dismissal path, which runs `setVisible(false)` and then `dispose()`, and `show()` returns exactly as it does after OK. Second, the dialog has just opened and the user presses Escape. Today the key goes nowhere, because nothing holds a listener. With the change, `windowOpened` has already moved focus to `ok`, the key listener on `ok` sees `VK_ESCAPE`, consumes it and dismisses the dialog.

I want one dismissal path, not four copies of the hide-and-dispose pair. So I am pulling the body of the `ok` branch in `actionPerformed` out into a private `dismiss()` method, and every trigger calls that. `actionPerformed` keeps its `e.getSource() == ok` test and calls `dismiss()`. Its outward behaviour is unchanged: clicking OK still hides and disposes the dialog, in the same order. The comment that explained how disposing releases the blocked `show` call moves to `dismiss()`, because that is where the disposing now happens.

For the window, an anonymous `WindowAdapter` is the natural fit. The class already implements `ActionListener` directly, and making it implement `WindowListener` as well would force it to carry seven methods, five of them empty. The adapter overrides just two. `windowClosing` calls `dismiss()`. `windowOpened` calls `ok.requestFocus()`, so that keyboard input lands on the button as soon as the dialog appears. I considered requesting focus in the constructor right before `show()`, but focus requests on a component whose window is not yet showing are commonly ignored. The opened event is the reliable moment.

For the keys I use a single `KeyAdapter` instance. Its `keyPressed` checks for `KeyEvent.VK_ENTER` or `KeyEvent.VK_ESCAPE`, consumes the event and calls `dismiss()`. Both keys mean "acknowledge" here. The dialog has one button and no choice to cancel, so Escape closing it is no different from OK.

Focus can end up in more than one place, so I attach the same adapter to `ok`, to the dialog itself and to the `myOKCancel` panel. The labels and the image label are not normally focus targets, and adding listeners there would do nothing useful. One shared instance keeps the key handling identical whichever component the key event reaches.

I also thought about using the `KeyListener` approach only on the button and relying on focus always being there. The user can still click the white background or the labels, though, and focus may then move to the dialog or the panel. Listening on those as well covers that without needing a focus traversal policy, which is a Java 1.4 concept the rest of this file does not use.

There is one edge case: two triggers firing for one user action. On some platforms an AWT button may fire its action when Enter is pressed while it has focus, and my key listener on the same button would then also see the key. In that case `dismiss()` could run twice. `setVisible(false)` on a hidden window and `dispose()` on a disposed one are both harmless in AWT. Consuming the key event in the listener also makes the native action less likely. So I am not adding a "dismissed" flag for this; it would guard against nothing that can actually go wrong.

The other edge case is timing. `windowOpened` fires while `show()` is blocked in the modal loop, and that is exactly when the request for focus should happen. A `windowClosing` that arrives after OK has already disposed the dialog cannot occur, because a disposed window no longer delivers events. Nothing else about the layout changes. The grid positions, insets, the `GridLayout(1,3,30,0)` panel, the fixed size and the centring arithmetic all stay as they are.

The new listeners need four imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. They sit after the existing `ActionListener` import, keeping the alphabetical order of that block. The header comment at the top of the file says the constructor returns "only once OK disposes the dialog". That will no longer be true, so it has to say that OK, Enter, Escape and the close control all end the dialog. Callers construct the dialog with a `KEGS_Server` exactly as before. The constructor's signature and its blocking behaviour are unchanged, so existing code that creates the notice and continues after it returns keeps working. The only visible difference is that the constructor can now also return through the new routes.

A test for this, probably driven through the AWT event queue or a robot on a display-capable runner, should pin down four things. Posting a `WindowEvent` with `WINDOW_CLOSING` to the dialog must leave it not displayable. A `KEY_PRESSED` event for `VK_ESCAPE` and one for `VK_ENTER` dispatched to the OK button must each do the same. Clicking OK must still dispose it. Another check is that after the dialog opens, the focus owner is the OK button. The constructor blocks in `show()`, so such a test has to create the dialog on a separate thread and assert that the thread finishes once each dismissal event has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that settings changes may need a server restart, with a reset image, two
  * fixed text lines and a single OK button. The constructor builds the layout, centres the window
- * and shows it, and it returns only once OK disposes the dialog. The private add helper places
+ * and shows it, and it returns once the dialog is disposed: by OK, by Enter or Escape, or by the
+ * window's close control. OK takes the focus when the window opens. The private add helper places
  * each component in the grid bag.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
@@ -21,6 +22,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -78,6 +83,30 @@
       // define listeners.
       ok.addActionListener(this) ;
 
+      // Enter and Escape both acknowledge the notice, whichever of the dialog's focusable parts
+      // receives the key.
+      KeyAdapter keys = new KeyAdapter() {
+        public void keyPressed (KeyEvent ke) {
+          int code = ke.getKeyCode() ;
+          if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            ke.consume() ;
+            dismiss() ;
+          }
+        }
+      } ;
+      ok.addKeyListener(keys) ;
+      this.addKeyListener(keys) ;
+
+      // The title-bar close control acts as OK, and OK takes the focus once the window is open.
+      addWindowListener(new WindowAdapter() {
+        public void windowOpened (WindowEvent we) {
+          ok.requestFocus() ;
+        }
+        public void windowClosing (WindowEvent we) {
+          dismiss() ;
+        }
+      }) ;
+
       Image bomb =
     getToolkit().getImage(
         new StringBuffer("resources").append(File.separator).append(
@@ -112,6 +141,7 @@
       myOKCancel.setLayout(new GridLayout(1,3,30,0)) ;
 
       myOKCancel.add(ok) ;
+      myOKCancel.addKeyListener(keys) ;
 
       this.add(myOKCancel, myGrid, myCons, 0, 4, 2, 1) ;
       setBackground(Color.white) ;
@@ -128,13 +158,21 @@
 
 
     public void actionPerformed (ActionEvent e) {
-	// Hiding and disposing the dialog lets the blocked show call in the constructor return.
 	if(e.getSource() == ok) {
-	  this.setVisible(false) ;
-	  this.dispose() ;
+	  dismiss() ;
 	}
 
     } // actionPerformed
+
+
+    /**
+     * Ends the dialog for OK, Enter, Escape and the window close control alike. Hiding and
+     * disposing the dialog lets the blocked show call in the constructor return.
+     */
+    private void dismiss () {
+	this.setVisible(false) ;
+	this.dispose() ;
+    } // dismiss
 
 
     /**
